Each kept threshold code gets a CSS class name that is only the lower-cased CodeName. CodeNames with spaces or punctuation therefore produce unusable class names. "Very Late" yields "very late", which the browser reads as two classes, "very" and "late". Other characters yield classes that no plain selector can target.

The dashboard should always get a single class token that is safe to use in a stylesheet. Code names that are already simple should keep their current class. A name with nothing usable in it should fall back to the existing default class.

Today getCssClassNameFromDescription does one of two things. For a non-void CodeName it returns codeName.toLowerCase(). For a void one it returns defaultClassName, which is "defaultRegionCssClazz". massageOutput writes that result straight into the CssClassName attribute of every CommonCode entry whose CodeType is one of the two threshold types. Whatever text an administrator typed as the code name therefore ends up verbatim, apart from case, in a class attribute on the dashboard.

That is fine for names like "Late" or "ON_TIME". It breaks down as soon as a name is more descriptive. A class attribute is a whitespace-separated list, so "Very Late" becomes the two classes "very" and "late". Those can collide with unrelated styles and cannot be told apart from a code named "Late". Characters such as "!", ".", "/" or ":" make a token that a class selector cannot match without escaping. A name that starts with a digit, such as "2 Hours Left", has the same problem. The weakness is in how the class name is derived, so the change belongs in the helper, not in the filtering loop.

I want the helper to turn the name into one safe token. My approach is to trim it and lower-case it as today. Then every run of characters outside a–z, 0–9 and underscore becomes a single hyphen. Hyphens left at either end are dropped. If the result begins with a digit, it gets a short "cc-" prefix. If nothing usable remains, the existing default class is used, the same fallback a void CodeName already gets. The pattern, separator and prefix sit as fields beside defaultClassName, in the same style as the other settings at the top of the class.

I considered escaping the invalid characters, CSS-style, instead of replacing them. An escaped class still carries the space problem in the attribute itself, and stylesheet authors would have to write the escapes by hand. Replacing them gives predictable names a designer can guess from the code name. I also thought about deriving the class from CodeType, but that would give every entry of one type the same class, and the per-code styling would be lost.

Hyphens are treated as invalid on purpose, so that existing hyphens and the inserted separators fold together. "Late - Pickup" becomes "late-pickup" and not "late---pickup", and "late-pickup" stays "late-pickup". Underscores are kept, so "ON_TIME" still gives "on_time", exactly as now. Lower-casing still happens before the replacement. Non-ASCII letters that survive lower-casing fall outside the allowed set and become separators. That is acceptable for a styling hook, but it means "Retardé" gives "retard". The digit check runs after the replacement, so only ASCII digits can trigger the prefix.

Some examples. "Late" gives "late" both now and after the change. "Very Late!" gives "very late!" today; afterwards it gives "very-late". "2 Hours Left" gives "2 hours left" today and "cc-2-hours-left" afterwards. "***" gives "***" today; afterwards the sanitised string is empty, so the entry gets "defaultRegionCssClazz". A void CodeName still gives "defaultRegionCssClazz" without the sanitiser being called.

Nothing else in massageOutput has to change. Filtering by CodeType, the non-localized description copies and the import into the new CommonCodeList root stay as they are. I only add a short comment at the call site, and I update the class header and the helper's example comment, which would otherwise describe the old plain lower-casing. The helper stays private, and the attribute name CssClassName is unchanged. Stylesheets written for simple code names keep matching. Names that were already broken get a different class, and so do some usable ones, such as "Retardé" or names with doubled or leading or trailing hyphens.

A test should feed a CommonCodeList with one threshold entry per case above and check the CssClassName on each returned element. It should also check that "ON_TIME" and "late-pickup" pass through unchanged, and that an entry with a non-threshold CodeType is still left out.

@@ -2,7 +2,8 @@
  * Filters an API's common code output down to entries whose CodeType matches one of two threshold
  * code types, and returns them under a new CommonCodeList root. Each kept entry gains a CSS class
  * name and non-localized copies of its long and short descriptions. Entries with a void CodeType
- * or any other type are left out.
+ * or any other type are left out. The CSS class name is derived from the CodeName and reduced to a
+ * single token that is safe to use in a stylesheet selector.
  */
 package com.ibm.wsc.managerDashboard;
 
@@ -30,6 +31,17 @@
      * Fallback CSS class used when an entry's CodeName is void.
      */
     private String defaultClassName                     = "defaultRegionCssClazz";
+    /**
+     * Characters that may not appear in a generated CSS class name; each run of them becomes a
+     * single separator. Hyphens are included so existing ones fold together with inserted ones.
+     */
+    private String cssInvalidCharsPattern               = "[^a-z0-9_]+";
+    private String cssSeparator                         = "-";
+    /**
+     * Prefix put in front of a generated class name that would otherwise start with a digit,
+     * which a CSS class selector cannot match without escaping.
+     */
+    private String cssDigitPrefix                       = "cc-";
 
     // NL means Non-Localized.
     private String CONST_ATTR_NL_CodeLongDescription    = "NonLocalizedCodeLongDescription";
@@ -66,6 +78,7 @@
                     String codeLongDescription = aCommonCode.getAttribute( CONST_ATTR_CodeLongDescription );
                     String codeShortDescription = aCommonCode.getAttribute( CONST_ATTR_CodeShortDescription );
                     String codeName = aCommonCode.getAttribute( CONST_ATTR_CodeName );
+                    // The class name is always a single selector-safe token, never raw CodeName text.
                     String cssClassName = getCssClassNameFromDescription( codeName );
                     // Void descriptions become empty strings, so every kept entry carries both
                     // non-localized attributes, even when the source has no description.
@@ -94,18 +107,42 @@
     }
 
     /**
-     * Example: CodeName "Late" gives "late", and a void CodeName gives "defaultRegionCssClazz".
+     * Example: CodeName "Late" gives "late", CodeName "Very Late!" gives "very-late", CodeName
+     * "2 Hours Left" gives "cc-2-hours-left", and a void CodeName, or one with no usable
+     * characters such as "***", gives "defaultRegionCssClazz".
      */
     private String getCssClassNameFromDescription( String codeName ) {
 
         String cssClassName = null;
 
         if ( !SCUIUtils.isVoid( codeName ) ) {
-            cssClassName = codeName.toLowerCase();
-        } else {
+            cssClassName = toCssClassName( codeName );
+        }
+        if ( cssClassName == null || cssClassName.length() == 0 ) {
 
             cssClassName = defaultClassName;
         }
         return cssClassName;
     }
+
+    /**
+     * Lower-cases the code name and turns every run of characters outside a-z, 0-9 and underscore
+     * into one separator. Separators at either end are dropped, and a leading digit gets a prefix.
+     * The result may be empty when the name has no usable characters.
+     */
+    private String toCssClassName( String codeName ) {
+
+        String cssClassName = codeName.trim().toLowerCase().replaceAll( cssInvalidCharsPattern, cssSeparator );
+
+        while ( cssClassName.startsWith( cssSeparator ) ) {
+            cssClassName = cssClassName.substring( cssSeparator.length() );
+        }
+        while ( cssClassName.endsWith( cssSeparator ) ) {
+            cssClassName = cssClassName.substring( 0, cssClassName.length() - cssSeparator.length() );
+        }
+        if ( cssClassName.length() > 0 && Character.isDigit( cssClassName.charAt( 0 ) ) ) {
+            cssClassName = cssDigitPrefix + cssClassName;
+        }
+        return cssClassName;
+    }
 }
